Callers can ask which questions a page holds, but not which page holds a given question. Code that wants to jump to a particular question has to repeat the paging arithmetic itself. PageManager should map a question's sheet index to its zero-based page, and say clearly when the index is not on the sheet.

Today the paging rule lives in private helpers and in a field comment. Page p covers sheet indices from p*quPerPage up to, but not including, (p+1)*quPerPage, clamped to the sheet size. `lastPage` computes the last page as `(sheet.getSize() -1) / quPerPage`. Only the forward direction, from page to indices, is public, through `getQuestionNumbers`, `getQuestionTags` and the other per-page methods. Anyone holding a question index, such as a grade report, probably divides by `getQuPerPage()` itself. That duplicates a rule PageManager is supposed to own.

I want a public `pageOfQuestion(int index)` next to `lastPage`. It returns `index / quPerPage` for indices on the sheet. Java's truncating division is exactly the inverse of `startIndex`/`stopIndex` for non-negative indices, and `lastPage` already relies on quPerPage being positive. I will not reuse the `lastPage` expression with an arbitrary index. That expression only stays sensible because of its -1 trick: an index of -1 would also truncate to page 0 and quietly claim a page for a question that does not exist. Instead, indices below 0 or at or beyond `sheet.getSize()` return -1. That keeps the method free of exceptions, in line with the rest of the class, and lets callers test for a miss cheaply. I will also extend the field comment on page ranges to describe the reverse mapping, so both directions are documented in one spot.

Take 62 questions at 5 per page. Index 7 gives 7/5 = 1, matching page 1 covering 5..9. Index 61 gives 12, the same as `lastPage()`. Index 62 gives -1, and so does -3. On an empty sheet every index gives -1, while `lastPage()` still returns 0, as it does now. No existing method changes behaviour, so every present caller compiles and behaves as before.

A test should pin down both ends of a full page (indices 5 and 9 both map to page 1) and the partial last page (60 and 61 map to 12). It should check that an index equal to the size returns -1 and that a negative index returns -1. It should also confirm that for every valid index, the returned page's `getQuestionNumbers` enumeration contains that index.

@@ -39,7 +39,8 @@
 
     /**
      * Page p covers sheet indices [p*quPerPage, min((p+1)*quPerPage, size)). With 5 per page and
-     * 62 questions, page 1 is 5..9 and the last page, 12, is 60..61.
+     * 62 questions, page 1 is 5..9 and the last page, 12, is 60..61. In the other direction,
+     * pageOfQuestion maps a sheet index on the sheet to index/quPerPage, so index 7 is on page 1.
      */
     private AnswerSheet sheet;
     private QuestionGroupDTO assignmentGroup;
@@ -346,6 +347,21 @@
         // Zero-based index of the last page: 62 questions at 5 per page give 61/5 = 12. An empty
         // sheet gives 0, because integer division truncates -1/5 to 0.
         return (sheet.getSize() -1) / quPerPage;
+    }
+
+    /**
+     * Returns the page that holds the given question.
+     *
+     * @param index The sheet index of the question (indices start from 0)
+     * @return The number of the page (pages start from 0) holding the question, or -1 if the
+     *         index is not on the sheet
+     */
+    public int pageOfQuestion(int index){
+        // Inverse of startIndex/stopIndex. Indices off the sheet get -1 rather than a page, so a
+        // negative index does not truncate to page 0.
+        if (index < 0 || index >= sheet.getSize())
+            return -1;
+        return index / quPerPage;
     }
 
     private int startIndex(int page){
